The test host keeps each open screen in one list, and the request and request code that opened it in two more, matched only by position. Closing the host empties the screens but leaves the other two filled. If the same host then opens screens again, a finishing screen is paired with an older screen's request, and its result can be lost or misdirected. Keep everything about an open screen together, so the records cannot drift apart and a reused host returns results correctly. The host's public methods and its behaviour before a close stay as they are.

The host models the device's task with three lists that have to march in step: stack holds the controllers, requestCodes the codes and requests the intents. Opening a screen appends to all three, and a finished screen is taken out of all three at the same index. Nothing but that discipline says that entry i of one list belongs to entry i of the others, and a reader has to find every place that touches one list to be sure of the rest.

The discipline already fails in one place. close() ends every controller and calls stack.clear(), but it does not touch requestCodes or requests. After that the stack is empty while the other two still hold one entry for each screen that was open. Everything opened later lands at a low index in stack and at a higher one in the other two, so the lookup by index reads entries from before the close.

Take a host that opens one screen with code -1, is closed, opens a screen with -1 again, and that screen opens a second one with code 7. The stack now has two entries, but requestCodes is [-1, -1, 7]. When the top screen finishes, i is 1, so requestCodes.remove(1) gives -1 and requests.remove(1) gives the intent of the screen below. The test requestCode >= 0 is false, no result is delivered, and the screen below is simply restarted and resumed. With the code and the intent kept beside the controller, the removed entry carries 7 and its own intent, and receiveResult is called with them. Without the close in the middle, the codes are [-1, 7], index 1 gives 7, and both forms deliver the same result.

The smallest remedy would be to clear the other two lists in close() as well. That cures this case but leaves the cause: the next method that removes or reorders screens has to remember three lists again. I prefer one list of small entries, each holding the controller, the request and the request code. Then removing a screen is one call, clearing the stack is one call, and there is no index to keep aligned.

I leave the stopped set alone. It is keyed by the activity itself and not by position, so it does not share the weakness, and end() already takes a screen out of it as it closes. Folding it in as a flag would be possible, but it would widen the change without removing any hazard. For the same reason end() keeps taking a controller, and the callers hand it the one from the entry.

The entry gets a get() that returns the activity, just as the controller's own get() does. Code that only asks the stack for an activity, such as the loop in step() that looks for finishing screens, then reads as before. Only the places that drive the lifecycle, by pausing, stopping, restarting or sending a new intent, have to reach for the controller. The order of those calls must not move: the screen below is paused, the new one is built and set up, it goes on the stack, and only then is the lower one stopped and noted as such. I build the entry around the finished setup() call, so a screen whose setup throws is still never recorded.

The new-intent path deserves a look as well. When a screen is reused, it receives the intent and the method returns without recording anything, so its entry keeps the request and code it was first opened with. That is what the separate lists do today, and I keep it, because the fields of the entry are final and nothing there rewrites them.

For callers, screens() still gives the activities bottom first, and close() still ends them from the top down. ForcedUpdateTest closes a host and then asks it for a fragment, which depends on the stack being empty, and it stays so. A test worth having opens a screen, closes the host, opens a screen again and lets that one start another for a result; it should pin down that the asking screen receives the code and data the finished one set.

@@ -44,11 +44,27 @@
  */
 public final class AppHost extends ExternalResource {
 
-    private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
-    private final List<Integer> requestCodes = new ArrayList<>();
+    /** An open screen and the request that opened it. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        final Intent request;
+        /** Negative when no result is to go back. */
+        final int requestCode;
+
+        Screen(ActivityController<? extends Activity> controller, Intent request, int requestCode) {
+            this.controller = controller;
+            this.request = request;
+            this.requestCode = requestCode;
+        }
+
+        Activity get() {
+            return controller.get();
+        }
+    }
+
+    private final List<Screen> stack = new ArrayList<>();
     /** The screens under another one: paused and stopped. */
     private final Set<Activity> stopped = new HashSet<>();
-    private final List<Intent> requests = new ArrayList<>();
     /** The system's permission dialog, while it is up: the request and the screen that asked. */
     private Intent permissionRequest;
     private Activity permissionAsker;
@@ -136,8 +152,8 @@
     /** The open screens, bottom first. */
     public List<Activity> screens() {
         List<Activity> screens = new ArrayList<>();
-        for (ActivityController<? extends Activity> c : stack) {
-            screens.add(c.get());
+        for (Screen s : stack) {
+            screens.add(s.get());
         }
         return screens;
     }
@@ -145,7 +161,7 @@
     /** Closes what is still open. */
     public void close() {
         for (int i = stack.size() - 1; i >= 0; i--) {
-            end(stack.get(i));
+            end(stack.get(i).controller);
         }
         stack.clear();
     }
@@ -172,18 +188,16 @@
             Activity activity = stack.get(i).get();
             if (activity.isFinishing() || activity.isDestroyed()) {
                 boolean wasTop = i == stack.size() - 1;
-                ActivityController<? extends Activity> c = stack.remove(i);
-                int requestCode = requestCodes.remove(i);
-                Intent request = requests.remove(i);
+                Screen closed = stack.remove(i);
                 if (!activity.isDestroyed()) {
-                    end(c);
+                    end(closed.controller);
                 }
                 if (wasTop && top() != null && stopped.remove(top())) {
-                    if (requestCode >= 0) {
-                        shadowOf(top()).receiveResult(request, shadowOf(activity).getResultCode(),
+                    if (closed.requestCode >= 0) {
+                        shadowOf(top()).receiveResult(closed.request, shadowOf(activity).getResultCode(),
                                 shadowOf(activity).getResultIntent());
                     }
-                    stack.get(stack.size() - 1).restart().resume();
+                    stack.get(stack.size() - 1).controller.restart().resume();
                 }
             }
         }
@@ -237,20 +251,18 @@
                     for (int j = stack.size() - 1; j > i; j--) {
                         stack.get(j).get().finish();
                     }
-                    stack.get(i).newIntent(intent);
+                    stack.get(i).controller.newIntent(intent);
                     return;
                 }
             }
         }
-        ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        Screen below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
         if (below != null) {
-            below.pause();
-        }
-        stack.add(Robolectric.buildActivity(cls, intent).setup());
-        requestCodes.add(requestCode);
-        requests.add(intent);
+            below.controller.pause();
+        }
+        stack.add(new Screen(Robolectric.buildActivity(cls, intent).setup(), intent, requestCode));
         if (below != null) {
-            below.stop();
+            below.controller.stop();
             stopped.add(below.get());
         }
     }
